When a voice recording goes wrong, the recorder utility still leaves a file behind and keeps treating it as the current voice. This happens when the recorder cannot be prepared or started, and when the user lets go so quickly that the recorder has nothing to stop. The failed start also keeps the native recorder alive until the next call. As a result, a broken or empty file can be returned as the recorded voice and then sent or played.

A start that fails should free the recorder and leave no file. A recording that ends without valid audio should have its file deleted. Asking for the voice file afterwards should fail the same way it does when nothing was recorded.

Today `startRecording` creates the target `File`, stores it in the `file` field, and builds a `MediaRecorder`. It configures the recorder for AMR, calls `prepare()`, sets `recording = true`, calls `start()`, and posts the level poller. Any of these configuration calls can throw. `prepare()` throws an IOException when the path is not writable, and `setAudioSource` or `start()` throw a RuntimeException when the microphone is busy or not permitted. In every such case the exception leaves the method with `recorder` still pointing at an unreleased native recorder and `file` still pointing at the chosen path. If `start()` is the call that fails, `recording` is already true, because the flag is set one line before it. The recorder then stays around until the next `discardRecording`, which calls `stop()` on a recorder that never ran and only gets away with it because the RuntimeException is swallowed.

The second weakness is in `discardRecording`. When `stop()` throws, the comment says it means "stopped before any data was written". On Android that is exactly the documented meaning: no valid audio reached the output, and the output file is not a playable recording. The method's own Javadoc promises that the file stays, and `getVoiceFilePath` only checks `file.exists()`. So a press that is released after a few milliseconds leaves a file that is empty or holds no usable voice, and `getVoiceFilePath` returns its path as if it were a voice message.

Take that very short press as an example. Today `stop()` throws, the catch ignores it, the recorder is released, `file` still names the output, and if the recorder created the file `getVoiceFilePath` hands back its absolute path. After the fix, the catch deletes the file and forgets it, so `getVoiceFilePath` throws `IllegalStateException("no voice recorded")`. That is the same answer a caller gets when nothing was recorded at all.

Now take a directory that exists but cannot be written. Today `prepare()` throws, the IOException reaches the caller, and the released-later recorder and the stale `file` field remain. After the fix, the recorder is released and nulled at once and any file it may have created is deleted. `file` becomes null and the original exception is rethrown unchanged, so callers see the same exception type and message as before.

The cleanest way to cover the start path is to wrap everything from the first `set...` call through `start()` in one try block. In the catch I release the recorder, null it, drop the file and rethrow. I considered calling `discardRecording()` in that catch instead, since the code already uses it as its general cleanup. But its job is to stop a running recorder, and calling `stop()` on one that failed to prepare is exactly the noise I want to avoid. It would also tie the cleanup to the `recording` flag. Moving `recording = true` below `start()` makes the flag mean what its name says. Then `discardRecording` only ever calls `stop()` on a recorder that really started. The method declares `throws Exception`, so catching `Exception` and rethrowing it compiles without wrapping. Errors such as OutOfMemoryError are deliberately left alone.

Deleting the file happens in two places, so I give it a small private helper. It deletes the current file if there is one and sets the field to null. Nulling the field matters as much as deleting the file, because `getVoiceFilePath` must not report a path that was given up. I don't keep the `delete()` result. If deletion fails there is nothing more useful to do here, and since the field is nulled the leftover file is never reported as the voice.

I also make `getVoiceFilePath` reject a zero-length file. Some devices may let `stop()` return normally with nothing written. A file of zero bytes can never be a voice message, so treating it like a missing file keeps the method's promise, "throws when nothing was recorded", honest. The exception and its text stay exactly as they are, so callers that already handle the missing-file case need no change.

The comments have to follow the behaviour. The class Javadoc gains one sentence saying that a failed start or an empty recording leaves no file. The `discardRecording` Javadoc no longer claims unconditionally that the file stays; it keeps a good recording and deletes one without valid data. The catch comment explains why the file is dropped. `VoiceRecordHelper` only constructs the utility, calls `discardRecording()` and calls `startRecording(context, audioDirPath, fileName)`. All of these keep their signatures. The path returned by a successful start is unchanged. The one visible difference is that the file at that path may now vanish when the recording turns out to be empty. That is the point of the change, and the helper never reads the voice file through `getVoiceFilePath`, which now says so consistently.

A few edge cases remain. A `startRecording` that follows an earlier good recording still calls `discardRecording()` first. There `stop()` succeeds, so the earlier file is kept and only the field is reassigned, as today. If the level poller is already running when a failed start happens, it was removed by that initial `discardRecording()`, and a failed start never posts it. If `getMaxAmplitude` races with the release, the poller still catches the RuntimeException and reports level 0.

Tests should pin down a few outcomes. A stubbed recorder whose `prepare()` throws should see `release()` called, should find no file on disk, and should get `getVoiceFilePath` throwing. A stubbed `stop()` that throws should lead to the file being deleted and `getVoiceFilePath` throwing. A normal start and discard with data written should keep the file and return its absolute path. A zero-byte file should be rejected.

@@ -8,7 +8,8 @@
 
 /**
  * Records a voice message (AMR) into a given file and, while recording, posts the microphone level 0..13 to
- * the handler (as Message.what) every 100 ms.
+ * the handler (as Message.what) every 100 ms. A recording that fails to start or ends without any voice data
+ * leaves no file behind.
  */
 public class MediaRecorderUtil {
 
@@ -32,16 +33,24 @@
         }
         file = new File(dir, fileName);
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(8000);
-        recorder.setAudioEncodingBitRate(64);
-        recorder.setOutputFile(file.getAbsolutePath());
-        recorder.prepare();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(8000);
+            recorder.setAudioEncodingBitRate(64);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // the recorder never ran: free it and leave no file behind
+            recorder.release();
+            recorder = null;
+            dropFile();
+            throw e;
+        }
         recording = true;
-        recorder.start();
         handler.post(levelPoster);
         return file.getAbsolutePath();
     }
@@ -64,7 +73,18 @@
         }
     };
 
-    /** Stops the recorder and releases it; the file written so far stays. */
+    /** Deletes the current voice file, if any, and forgets it. */
+    private void dropFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it; the file written so far stays, unless the recorder got no valid
+     * data, in which case the file is deleted.
+     */
     public void discardRecording() {
         handler.removeCallbacks(levelPoster);
         if (recorder != null) {
@@ -73,7 +93,8 @@
                     recorder.stop();
                 }
             } catch (RuntimeException e) {
-                // stopped before any data was written
+                // stopped before any data was written: the file holds no playable voice
+                dropFile();
             }
             recorder.release();
             recorder = null;
@@ -81,9 +102,9 @@
         recording = false;
     }
 
-    /** The file of the last recording; throws when nothing was recorded. */
+    /** The file of the last recording; throws when nothing (or only an empty file) was recorded. */
     public String getVoiceFilePath() {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || file.length() == 0) {
             throw new IllegalStateException("no voice recorded");
         }
         return file.getAbsolutePath();
